Calling `setData` a second time on an `AppConfig` does not fully replace the deep-linking settings. If the new JSON has no "deepLinking" key, the scheme parsed from the earlier data stays in place. `getDeepLinkingConfig` then returns a scheme that the current data no longer contains. Every other value is read from the current data, so this one silently drifts out of step with them.

After any `setData` call, the deep-linking scheme should come only from the data just set. Data without the key should behave the same as on a fresh instance.

`AppConfig` reads almost all of its values lazily. `getApiTokens`, `getConfigurationUrl`, `getBundleVersion` and the others call `getStringForKey` whenever they are asked, so they always reflect whatever data was set last. `deepLinking` is the exception. It is a parsed `SchemeConfiguration` that `setData` builds once and keeps in a field, and `getDeepLinkingConfig` later asks that field for its default scheme.

The problem is in how `setData` fills the field. It assigns `deepLinking` only inside `if (hasKey("deepLinking"))`. When the key is missing it never touches the field. On a fresh object that leaves it null. On an object that already held data with a deep-linking block, it leaves the old `SchemeConfiguration` in place. The comment inside the branch says this openly: the field "keeps its previous value or stays null". The javadoc on `getDeepLinkingConfig` describes only the null half, saying it throws a NullPointerException when the data had no "deepLinking" key. That is true only as long as no earlier data had the key.

Here is an example. Suppose one instance is first given data whose "deepLinking" value parses to a default scheme of, say, "myapp". It is then given "{}". Today `hasKey("deepLinking")` is false on the second call, so the field still holds the first configuration, and `getDeepLinkingConfig` returns "myapp". Meanwhile `getBundleVersion` or `getConfigurationUrl` on the same object already answer from "{}". The object ends up half old and half new. After the fix, the second call clears the field. `getDeepLinkingConfig` then throws the same NullPointerException a fresh instance would throw for "{}".

In the program, the owning configuration class creates its `AppConfig` with `new AppConfig().setData(getStringForKey("platform"))`. On that path the instance is fresh and the stale case cannot arise. The class is still a `JsonDataObject` with a public, overridable `setData` that returns the object for chaining. Nothing stops it being re-fed data, for example by a refresh of the platform block. The override's whole job is to keep derived properties consistent with the data it was given, so it should be correct for any number of calls, not just the first.

The fix is to set `deepLinking` to null at the start of that section of `setData`, before the `hasKey` check, and keep the existing assignment when the key is present. I considered reading and parsing the deep-linking block lazily in `getDeepLinkingConfig`, like the other getters. That would change when parsing happens and how often. It would also move any parse failure from `setData` to the getter, which callers might notice. Resetting the field keeps the parse-once design and the same failure point, and removes only the leftover state.

Where the reset goes matters. I put it after `super.setData(data)`, not before. If the base class rejects malformed data and throws, the object probably still carries its previous data, and keeping the matching previous `deepLinking` leaves it consistent. Once the new data is accepted, clearing the field before the branch means two outcomes only. Either the new data provides the scheme, or there is none. The reset also helps when the key is present but `SchemeConfiguration.setData` throws. The field is then left null rather than pointing at the configuration from the earlier data, and that is the more honest state.

Nothing else in the class depends on `deepLinking`, so no other getter changes. `projectId` and `senderId` are deliberately different. They are set from code through `setProjectId` and `setSenderId`, and the class comment says a code-set project id takes precedence over the JSON. Clearing them in `setData` would break that contract and change what `getProjectId` and `getSenderId` return to callers. They stay untouched.

Two comments become wrong and need correcting. The comment inside the branch currently explains that the field keeps its previous value when the key is missing. It needs to say that the field is cleared first, so missing data means no scheme. The javadoc on `getDeepLinkingConfig` should say the NullPointerException happens when the most recently set data had no "deepLinking" key, because that is now exactly the rule. The `setData` javadoc can also say that parsed properties are rebuilt on every call.

The caller appends "://" to `getDeepLinkingConfig()`. For a fresh instance, or one whose data always carried the key, nothing changes: the same scheme, or the same exception. The only visible difference is the re-set case. There, a stale scheme is replaced by the NullPointerException the documentation already promises for data without the key. That is the intended correction, not a new failure mode.

A test should create one `AppConfig` and call `setData` with JSON containing a "deepLinking" block, then assert the scheme `getDeepLinkingConfig` returns. It should then call `setData` with JSON lacking the key and assert that `getDeepLinkingConfig` throws NullPointerException. A second case should re-set data with a different "deepLinking" block and check that the new scheme replaces the old one. A third should confirm that a project id set through `setProjectId` survives a later `setData`.

@@ -21,8 +21,8 @@
     }
 
     /**
-     * Throws NullPointerException when the data had no "deepLinking" key, because the field is
-     * then never assigned.
+     * Throws NullPointerException when the most recently set data had no "deepLinking" key,
+     * because setData then leaves the field cleared.
      */
     String getDeepLinkingConfig() {
         return deepLinking.getDefaultScheme();
@@ -54,7 +54,8 @@
     }
 
     /**
-     * Sets JSON data and parses specific data into access properties.
+     * Sets JSON data and parses specific data into access properties. Parsed properties are
+     * rebuilt on every call, so none of them outlive the data they came from.
      *
      * @param data
      *            A String with JSON format
@@ -63,10 +64,10 @@
     public AppConfig setData(String data) {
         AppConfig dataObject = super.setData(data);
 
-        // deep linking
+        // deep linking: cleared first so that data without the key does not keep the scheme
+        // parsed from previously set data; it stays null when the key is missing.
+        deepLinking = null;
         if (hasKey("deepLinking")) {
-            // Left unassigned when the key is missing, so deepLinking keeps its previous value or
-            // stays null.
             deepLinking = new SchemeConfiguration().setData(getStringForKey("deepLinking"));
         }
 
